The start run assumes the splash always hands over to the next screen within two seconds, by an explicit component. If the splash takes longer, finishes without starting anything, or starts an intent that names only an action, the run dies with a bare NullPointerException and leaves the stub server running. Likewise, if the store screen never gets a size, the native-graphics screenshot fails inside bitmap creation. The run should wait a sensible while for the hand-over. When the app does not reach the store screen, it should stop the server and say plainly why. A screen with no size should skip the screenshot with a note.

Right now `start` builds the splash, idles the main looper for exactly two seconds, and takes `shadowOf(splash).getNextStartedActivity()` as `next`. It then calls `next.getComponent().getClassName()` without looking. Two different nulls can surface here. If nothing was started in that window, `next` is null. If the splash started an implicit intent, `getComponent()` is null. Either way the run throws a NullPointerException that says nothing about the app. `server.stop()` comes much later in the method, so the stub server is never stopped on that path.

The fixed two seconds is itself fragile. A splash that waits a little longer, for example on a slow first request to the stub server, simply looks like a splash that started nothing. So I want a wait that is generous but bounded. I keep the existing two-second idle as the first look, so the usual case behaves exactly as today. After that I idle in half-second steps, checking again each time, up to a total of ten seconds. That logic goes into a small private helper, `waitForNextActivity`, with the limit and step held as two constants at the top of the class. The failure message can then quote the limit.

I considered simply idling for ten seconds in one call. But `getNextStartedActivity` pops the intent, and one long idle would run the splash's looper well past the hand-over. It would also make every normal run slower for no reason. Polling stops as soon as an intent shows up. It calls `getNextStartedActivity` only while the result is still null, so no intent is lost.

When the helper still returns null, I tell apart a splash that finished itself (`splash.isFinishing()`) from one that is still sitting there. Those point to different problems in the app. For example, if the splash calls `finish()` after a failed check without starting anything, the present lines throw a NullPointerException at `next.getComponent()`. The new lines throw an AssertionError reading "the splash finished without starting another activity". If the splash is merely slow past the limit, the message reads "the splash started no activity within 10 seconds". For an intent with an action but no component, I fail with a message that includes the intent's own string form, so the action is visible. Resolving it through the package manager would be a second launcher path that the run does not need. In all three cases I call `server.stop()` before throwing. Wrapping the whole body in try/finally would re-indent most of the method for the sake of these early exits.

A successful hand-over does not change anything downstream. `next` is non-null with a component, the store activity is built from it as before, the five-second request loop runs as before, and the printed tree is the same.

The screenshot branch has its own edge. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A decor view that never got laid out has exactly that size. At that point the tree has already printed and the server is already stopped, so failing the run would throw away a useful result. Instead I print "screenshot skipped: the screen has no size (WxH)" with the measured numbers, and otherwise draw and save as before. The "screenshot: target/start-screen.png" line still appears only when a file was really written. That keeps the existing comment about saving the screen true, since it still describes the normal case.

Nothing here is visible to other code. The class is run by hand and nothing refers to it, so the new private members are safe. The printed output on a normal run is unchanged. Only the failure paths, plus the zero-size screenshot path, produce new text.

A check of this would pin down three things. A splash that finishes without starting anything yields the finished message, not a NullPointerException. A splash that starts an implicit intent yields the component message. A splash that hands over after, say, three seconds is still followed into the store screen, which the old two-second window would have missed.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /* How long the splash may take to hand over, and how often to look meanwhile. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    private static final Duration SPLASH_STEP = Duration.ofMillis(500);
+
     @Test
     public void start() throws Exception {
         // Frames come at their real times, so the screen's endless animations advance with the clock.
@@ -43,8 +47,18 @@
         StubServer server = StubServer.start();
         System.setProperty("stub.server", server.url());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitForNextActivity(splash);
+        // Without a started activity, or with one named only by action, there is no store screen to build.
+        if (next == null) {
+            server.stop();
+            throw new AssertionError(splash.isFinishing()
+                    ? "the splash finished without starting another activity"
+                    : "the splash started no activity within " + SPLASH_LIMIT.getSeconds() + " seconds");
+        }
+        if (next.getComponent() == null) {
+            server.stop();
+            throw new AssertionError("the splash started an intent without a component, which this run cannot follow: " + next);
+        }
         Activity store = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         // Let the store's requests answer.
@@ -58,13 +72,31 @@
         // Where native graphics run (x86; see the pom's start-screenshot profile), the screen is saved too.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             View screen = store.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                // A bitmap cannot be made for a screen that was never laid out.
+                System.out.println("screenshot skipped: the screen has no size (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+            } else {
+                Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(picture));
+                try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("screenshot: target/start-screen.png");
             }
-            System.out.println("screenshot: target/start-screen.png");
         }
+    }
+
+    /* The splash usually hands over after two seconds; give it up to the limit before giving up. */
+    private static Intent waitForNextActivity(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Duration waited = Duration.ofSeconds(2);
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
     }
 
     /* Pager pages beside the current one lie off the screen's width; content below the fold counts. */
